Tapping the logout row on the settings screen signs the coach out at once, with no chance to back out. The logout also wipes the locally saved students and notes, clears the cached user and stored preferences, and jumps to the login screen. So a stray tap near the bottom of the list costs the user their session and local data. The settings screen should ask for confirmation before logging out. It should say that local data will be cleared, and it should send the logout request only when the user agrees. Cancelling should leave everything untouched.

Today the rl_logout case in onClick calls logout() directly, and logout() calls mPresenter.logout() straight away. When the presenter reports success, onLoginOutSuccess runs DataSupport.deleteAll on StudentBean and Note, clears the cached user info through BaseApplication, clears SPUtils, starts LoginActivity and finishes. Nothing between the tap and the network request gives the user a chance to stop it. The row sits in the same list as harmless rows such as about and help, so a mistaken tap is easy and costly.

The fix belongs at the point where the tap is handled, not in the presenter or in the success callback. The presenter's job is to perform the request, and onLoginOutSuccess's job is to clean up after a confirmed logout. Both should keep working exactly as they do. I will route the rl_logout case to a new private method that shows a confirmation dialog. Only the dialog's positive button calls the existing logout(). That way logout() keeps its meaning, "ask the presenter to log out", and its comment stays true.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and no new library. The file already uses the base class's loadingDialog for progress, but that is a loading indicator with no buttons, so it does not suit a yes/no choice. A separate activity would also be far too heavy for one question. The texts follow the file's habit of Chinese UI strings: the title is "注销", the buttons are "确定" and "取消", and the message tells the user that local student and note data will be cleared. That matches what onLoginOutSuccess deletes.

I will keep the dialog in a field, mLogoutDialog, and build it lazily on first use. A second tap then reuses the same instance instead of stacking new dialogs, and the method shows it only if it is not already showing. The cancel button passes a null listener, so it simply dismisses the dialog, and the back key does the same by default. In both cases no presenter call happens and no local data is touched.

One consequence of holding the dialog is that it could still be showing if the activity is destroyed, for example when the system finishes the screen. That would leak a window. So I will add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the call to super must stay. On the normal path the positive button dismisses the dialog right after logout() runs. By the time onLoginOutSuccess calls finish(), the dialog is not showing and the check skips the dismiss.

Other parts of the screen stay as they are. The other six rows in onClick keep their behaviour, initPresenter still sets mPresenter at the end of onCreate, and the ModifyView callbacks still drive the loading dialog. MainActivity opens this screen with a plain startActivity, and it gains nothing to change from this. No stored format or server protocol is affected, because the request sent after confirmation is the same mPresenter.logout() as before.

Take a tap on rl_logout. Under the present lines it gives an immediate mPresenter.logout(), and on success the StudentBean and Note tables are emptied and the user lands on LoginActivity. Under the new lines the same tap shows the dialog and sends nothing. Pressing "确定" then gives exactly the old sequence. Pressing "取消" or back leaves the user on the settings screen with mPresenter untouched and the local tables intact. A second quick tap while the dialog is up does nothing new, because isShowing() is already true.

A test should pin down three things. Clicking rl_logout must not call the presenter's logout by itself. The positive button must call it exactly once. The negative button must leave the presenter and the local data alone. An instrumentation check that rotating or finishing the activity with the dialog open produces no leaked-window error would cover the onDestroy path.

@@ -9,6 +9,8 @@
  */
 package com.cyvaro.coach.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,8 @@
     //教练名称
     private String name;
     private UserBean userBean;
+    //注销确认对话框
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +159,8 @@
                 startActivity(new Intent(this, ModifyPasswodActivity.class));
                 break;
             case R.id.rl_logout://注销
-                logout();
+                // Asks for confirmation first. The logout request is only sent after the user agrees.
+                showLogoutConfirmDialog();
                 break;
         }
 
@@ -175,9 +180,38 @@
         }
     }
 
+    private void showLogoutConfirmDialog() {
+        // Reuses the dialog if it already exists, so repeated taps do not stack dialogs.
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销")
+                    .setMessage("确定要退出当前账号吗?退出后本地学员与笔记数据将被清除。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
     private void logout() {
         // Only asks the presenter to log out. Local cleanup waits for onLoginOutSuccess.
         mPresenter.logout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog so it does not outlive the screen.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
